Today a subscription's receivers can only be replaced as a whole. To add or drop one user, unit, group, e-mail address, descriptor or workbasket, every caller has to read the array, copy it into a new one with or without the entry, and write it back. That means repeated boilerplate, avoidable database writes when nothing changes, and duplicate entries when a receiver is added twice. Subscription details should let callers add or remove a single receiver of each kind directly. They should also report whether the receivers actually changed, and existing implementations should keep working unchanged.

The interface exposes six kinds of receivers for a notification subscription: BlueLine users by external ID, units, groups, external e-mail addresses, search descriptors and workbaskets. Each kind has exactly one getter returning its current receivers as a String array and one setter taking a String array. The setters, except the workbasket one, whose javadoc names no condition, are documented as throwing BlueLineException on database errors or when changes are not allowed, so each call to a setter is probably a write against the store behind the subscription.

That is the whole API for reading and replacing receivers, and it is awkward for the most common operation. Adding one user to a subscription means calling getReceiverUserIDs, allocating an array one element longer, copying, appending, and calling setReceiverUserIDs. Removing one means filtering the array. Every caller repeats this, and the naive version has two flaws. It writes even when the receiver is already present, and it produces duplicates because nothing checks whether the receiver is already there. I want single-receiver add and remove operations for each of the six kinds, each reporting whether anything changed.

The first design question is whether to add these as abstract methods or as default methods. This is an interface with at least two sub-interfaces, INotificationObjectSubscriptionDetails and INotificationQuerySubscriptionDetails. INotificationSubscription returns it from getSubscriptionDetails, so there are implementing classes elsewhere in the program. New abstract methods would break every one of them. Default methods built purely on the existing getter and setter pairs need no change in any implementation and behave identically across them, because they only go through the public contract. So I use default methods, which also means the code base must compile at Java 8 or later. That still has to be checked, but nothing in this interface suggests an older level.

The second question is how to avoid writing the same list manipulation twelve times. The logic is identical for every kind: read the current array, decide whether the receiver is present, build the new array, write it back through the kind's setter, and report a boolean. Only the getter and setter differ. I put the shared logic in a small final nested class, ReceiverLists, with a private constructor and two package-level static methods, add and remove. Each default method passes in the current array from its own getter and a method reference to its own setter. Then each default method is a single return statement.

The setters throw the checked BlueLineException, so a java.util.function.Consumer cannot take a method reference like this::setReceiverUserIDs. I declare a nested functional interface, ReceiverSetter, whose single method takes a String array and declares BlueLineException. Any of the six setters fits it as a method reference without wrapping. Nested types in an interface are implicitly public, so ReceiverSetter and ReceiverLists become visible names. The constructor of ReceiverLists is private and its methods are package-level, so the only usable surface is the setter interface, which is harmless.

The add logic copies the current receivers into an ArrayList. If the list already contains the receiver, it returns false without calling the setter, so no write happens. Otherwise it appends the receiver, converts the list back to an array and hands it to the setter. Appending keeps the existing order and puts the new receiver last, which is what a caller doing this by hand would produce.

For remove, I use removeAll with Collections.singleton rather than List.remove. If the stored array already contains a receiver twice, perhaps from earlier hand-written appends, removing it should leave no trace. List.remove would only take out the first occurrence and leave the subscription still notifying that receiver. If nothing was removed, remove returns false and the setter is not called.

Presence is decided by String.equals through the list's contains and removeAll. I do not normalise case or whitespace. E-mail addresses in particular might be compared case-insensitively elsewhere, but the existing setters take whatever strings they are given. Inventing a normalisation here would make the single-receiver operations disagree with the array setters.

The getters may return null when a subscription has no receivers of some kind. The javadoc does not say, and it is plausible for values loaded from the database. The private toList helper treats a null array as empty, so adding to an empty receiver kind works and removing from it simply returns false. I do not guard the receiver argument itself. A null receiver goes through the same contains and removeAll logic, both of which handle null, and the setter then decides whether it accepts such an entry, exactly as it would if a caller put null into an array by hand.

Exceptions pass through unchanged. If the getter throws because of a database error, the operation throws before anything is written. If the setter throws because changes are not allowed, that exception reaches the caller as it does today. The new javadoc documents the same BlueLineException conditions as the corresponding setters, and for workbaskets, whose setter names none, the same conditions as the other five kinds.

Here is a concrete case. The stored receiver users are "u1" and "u2". Today, adding "u2" the obvious way ends with setReceiverUserIDs being called with "u1", "u2", "u2": one write and a duplicate. With the new method, addReceiverUserID("u2") finds "u2" already present and returns false, with no setter call. addReceiverUserID("u3") calls the setter once with "u1", "u2", "u3" and returns true.

A second case is removal. If the stored external receivers are "a@x", "b@x" and "a@x", removeExternalReceiver("a@x") calls setExternalReceivers with just "b@x" and returns true. removeExternalReceiver("c@x") returns false and writes nothing.

Beyond the twelve default methods and the nested helper types, the import section needs ArrayList, Arrays, Collections and List next to the existing Date import. The class comment gets one sentence saying receivers can be replaced wholesale or changed one at a time. The existing getter and setter declarations and their documentation stay as they are; nothing about their behaviour changes. Each add and remove pair sits directly after the setter of its kind, so the receiver sections read as a unit.

A test should use a simple in-memory implementation of the interface whose setters record their calls. It should check that adding an existing receiver returns false and records no call. Adding a new one should append it at the end and record exactly one call. Removing a receiver that appears twice should remove both occurrences. A null getter result should count as empty for both add and remove, and an exception thrown by the setter should propagate out of the default method.

@@ -2,11 +2,15 @@
 
 import com.sytavia.blueline.BlueLineException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  *          The {@link INotificationSubscriptionDetails} represents the details of a subscription, e.g. the text of
- *         the subscription.
+ *         the subscription. Receivers can either be replaced as a whole or be added and removed one at a time.
  */
 public interface INotificationSubscriptionDetails {
 	/**
@@ -84,6 +88,30 @@
 	void setReceiverUserIDs(String[] receiverUserIDs) throws BlueLineException;
 
 	/**
+	 * Adds the external ID of a single BlueLine user to the receivers of this subscription, unless it is already one.
+	 * 
+	 * @param receiverUserID The external ID of the user.
+	 * @return {@code true} if the receivers have changed, {@code false} if the user was already a receiver.
+	 * @throws BlueLineException 
+	 * 		If there is a database connection error or if changes to the database are not allowed.
+	 */
+	default boolean addReceiverUserID(String receiverUserID) throws BlueLineException {
+		return ReceiverLists.add(getReceiverUserIDs(), receiverUserID, this::setReceiverUserIDs);
+	}
+
+	/**
+	 * Removes the external ID of a single BlueLine user from the receivers of this subscription.
+	 * 
+	 * @param receiverUserID The external ID of the user.
+	 * @return {@code true} if the receivers have changed, {@code false} if the user was not a receiver.
+	 * @throws BlueLineException 
+	 * 		If there is a database connection error or if changes to the database are not allowed.
+	 */
+	default boolean removeReceiverUserID(String receiverUserID) throws BlueLineException {
+		return ReceiverLists.remove(getReceiverUserIDs(), receiverUserID, this::setReceiverUserIDs);
+	}
+
+	/**
 	 * Retrieves a list of names of the BlueLine units that are marked as receivers to this subscription.
 	 * 
 	 * @return A list of names of the BlueLine units that are marked as receivers to this subscription.
@@ -104,6 +132,30 @@
 	void setReceiverUnitIDs(String[] receiverUnitIDs) throws BlueLineException;
 
 	/**
+	 * Adds the name of a single BlueLine unit to the receivers of this subscription, unless it is already one.
+	 * 
+	 * @param receiverUnitID The name of the unit.
+	 * @return {@code true} if the receivers have changed, {@code false} if the unit was already a receiver.
+	 * @throws BlueLineException 
+	 * 		If there is a database connection error or if changes to the database are not allowed.
+	 */
+	default boolean addReceiverUnitID(String receiverUnitID) throws BlueLineException {
+		return ReceiverLists.add(getReceiverUnitIDs(), receiverUnitID, this::setReceiverUnitIDs);
+	}
+
+	/**
+	 * Removes the name of a single BlueLine unit from the receivers of this subscription.
+	 * 
+	 * @param receiverUnitID The name of the unit.
+	 * @return {@code true} if the receivers have changed, {@code false} if the unit was not a receiver.
+	 * @throws BlueLineException 
+	 * 		If there is a database connection error or if changes to the database are not allowed.
+	 */
+	default boolean removeReceiverUnitID(String receiverUnitID) throws BlueLineException {
+		return ReceiverLists.remove(getReceiverUnitIDs(), receiverUnitID, this::setReceiverUnitIDs);
+	}
+
+	/**
 	 * Retrieves a list of names of the BlueLine groups that are marked as receivers to this subscription. The users of
 	 * each group will receive notifications for this subscription.
 	 * 
@@ -125,6 +177,30 @@
 	void setReceiverGroupIDs(String[] receiverGroupIDs) throws BlueLineException;
 
 	/**
+	 * Adds the name of a single group to the receivers of this subscription, unless it is already one.
+	 * 
+	 * @param receiverGroupID The name of the group.
+	 * @return {@code true} if the receivers have changed, {@code false} if the group was already a receiver.
+	 * @throws BlueLineException 
+	 * 		If there is a database connection error or if changes to the database are not allowed.
+	 */
+	default boolean addReceiverGroupID(String receiverGroupID) throws BlueLineException {
+		return ReceiverLists.add(getReceiverGroupIDs(), receiverGroupID, this::setReceiverGroupIDs);
+	}
+
+	/**
+	 * Removes the name of a single group from the receivers of this subscription.
+	 * 
+	 * @param receiverGroupID The name of the group.
+	 * @return {@code true} if the receivers have changed, {@code false} if the group was not a receiver.
+	 * @throws BlueLineException 
+	 * 		If there is a database connection error or if changes to the database are not allowed.
+	 */
+	default boolean removeReceiverGroupID(String receiverGroupID) throws BlueLineException {
+		return ReceiverLists.remove(getReceiverGroupIDs(), receiverGroupID, this::setReceiverGroupIDs);
+	}
+
+	/**
 	 * Retrieves a list of E-Mail addresses that are not BlueLine users.
 	 * 
 	 * @return A list of E-Mail addresses that are not BlueLine users.
@@ -143,6 +219,30 @@
 	 * 		If there is a database connection error or if changes to the database are not allowed.
 	 */
 	void setExternalReceivers(String[] externalReceivers) throws BlueLineException;
+
+	/**
+	 * Adds a single E-Mail address to the external receivers of this subscription, unless it is already one.
+	 * 
+	 * @param externalReceiver The E-Mail address.
+	 * @return {@code true} if the receivers have changed, {@code false} if the address was already a receiver.
+	 * @throws BlueLineException 
+	 * 		If there is a database connection error or if changes to the database are not allowed.
+	 */
+	default boolean addExternalReceiver(String externalReceiver) throws BlueLineException {
+		return ReceiverLists.add(getExternalReceivers(), externalReceiver, this::setExternalReceivers);
+	}
+
+	/**
+	 * Removes a single E-Mail address from the external receivers of this subscription.
+	 * 
+	 * @param externalReceiver The E-Mail address.
+	 * @return {@code true} if the receivers have changed, {@code false} if the address was not a receiver.
+	 * @throws BlueLineException 
+	 * 		If there is a database connection error or if changes to the database are not allowed.
+	 */
+	default boolean removeExternalReceiver(String externalReceiver) throws BlueLineException {
+		return ReceiverLists.remove(getExternalReceivers(), externalReceiver, this::setExternalReceivers);
+	}
 
 	/**
 	 * Retrieves a list of the IDs of the BlueLine search descriptors that are marked as receivers to this subscription.
@@ -167,6 +267,30 @@
 	void setReceiverDescriptorIDs(String[] receiverDescriptorIDs) throws BlueLineException;
 
 	/**
+	 * Adds the ID of a single descriptor to the receivers of this subscription, unless it is already one.
+	 * 
+	 * @param receiverDescriptorID The ID of the descriptor.
+	 * @return {@code true} if the receivers have changed, {@code false} if the descriptor was already a receiver.
+	 * @throws BlueLineException 
+	 * 		If there is a database connection error or if changes to the database are not allowed.
+	 */
+	default boolean addReceiverDescriptorID(String receiverDescriptorID) throws BlueLineException {
+		return ReceiverLists.add(getReceiverDescriptorIDs(), receiverDescriptorID, this::setReceiverDescriptorIDs);
+	}
+
+	/**
+	 * Removes the ID of a single descriptor from the receivers of this subscription.
+	 * 
+	 * @param receiverDescriptorID The ID of the descriptor.
+	 * @return {@code true} if the receivers have changed, {@code false} if the descriptor was not a receiver.
+	 * @throws BlueLineException 
+	 * 		If there is a database connection error or if changes to the database are not allowed.
+	 */
+	default boolean removeReceiverDescriptorID(String receiverDescriptorID) throws BlueLineException {
+		return ReceiverLists.remove(getReceiverDescriptorIDs(), receiverDescriptorID, this::setReceiverDescriptorIDs);
+	}
+
+	/**
 	 * Specified the role of a receiver that should be considered additionally for subscriptions of type
 	 * {@link NotificationType#OBJECT}. Notifications for specified subscriptions will only be sent if there is a
 	 * receiver associated to the subscription and the specified role.
@@ -230,4 +354,70 @@
 	 * @throws BlueLineException 
 	 */
 	void setReceiverWorkbasketIDs(String[] wbIDs) throws BlueLineException;
+
+	/**
+	 * Adds the ID of a single workbasket to the receivers of this subscription, unless it is already one.
+	 * 
+	 * @param wbID The ID of the workbasket.
+	 * @return {@code true} if the receivers have changed, {@code false} if the workbasket was already a receiver.
+	 * @throws BlueLineException 
+	 * 		If there is a database connection error or if changes to the database are not allowed.
+	 */
+	default boolean addReceiverWorkbasketID(String wbID) throws BlueLineException {
+		return ReceiverLists.add(getReceiverWorkbasketIDs(), wbID, this::setReceiverWorkbasketIDs);
+	}
+
+	/**
+	 * Removes the ID of a single workbasket from the receivers of this subscription.
+	 * 
+	 * @param wbID The ID of the workbasket.
+	 * @return {@code true} if the receivers have changed, {@code false} if the workbasket was not a receiver.
+	 * @throws BlueLineException 
+	 * 		If there is a database connection error or if changes to the database are not allowed.
+	 */
+	default boolean removeReceiverWorkbasketID(String wbID) throws BlueLineException {
+		return ReceiverLists.remove(getReceiverWorkbasketIDs(), wbID, this::setReceiverWorkbasketIDs);
+	}
+
+	/**
+	 * Writes a changed list of receivers of one kind back to the subscription.
+	 */
+	interface ReceiverSetter {
+		void set(String[] receivers) throws BlueLineException;
+	}
+
+	/**
+	 * Computes changed receiver lists for the single receiver operations and writes them only if they changed.
+	 */
+	final class ReceiverLists {
+		private ReceiverLists() {
+		}
+
+		static boolean add(String[] receivers, String receiver, ReceiverSetter setter) throws BlueLineException {
+			List<String> list = toList(receivers);
+			if (list.contains(receiver)) {
+				return false;
+			}
+			list.add(receiver);
+			setter.set(list.toArray(new String[list.size()]));
+			return true;
+		}
+
+		static boolean remove(String[] receivers, String receiver, ReceiverSetter setter) throws BlueLineException {
+			List<String> list = toList(receivers);
+			if (!list.removeAll(Collections.singleton(receiver))) {
+				return false;
+			}
+			setter.set(list.toArray(new String[list.size()]));
+			return true;
+		}
+
+		private static List<String> toList(String[] receivers) {
+			List<String> list = new ArrayList<String>();
+			if (receivers != null) {
+				list.addAll(Arrays.asList(receivers));
+			}
+			return list;
+		}
+	}
 }
